On the privilege list, tapping the status label starts the phone call flow for every source, including sources the user already has the privilege for. The label text already tells the two states apart, but the tap does not, so someone whose label says the privilege is granted is still led to a call asking for it. Tapping the label of a granted source should open that source's detail screen, as a tap on its row does. Labels of sources without the privilege must keep starting the call, and taps on either kind must still be recorded.

The loop in networkFinished gives each source a name column and a status column. The status text depends on getHasPrivilege(): data_has_privilege when it is true, data_go_privilege when it is false. The third argument does not depend on it at all; mOnOpenClickListener is passed either way, and the comment above says as much. That is the cause of the problem: one flag drives what the label says, but nothing drives what it does.

The call makes sense only as a way to obtain a privilege, and the header describes the label tap as triggering the phone call. For a source that already has the privilege there is nothing left to ask for. The useful action for such a source is the one the row already offers, the detail screen opened with the source's protobuf bytes. So I want the label to follow the row when the privilege is held and to keep the call when it is not.

The shortest fix is to pass null for a granted source, as the name column does. I am wary of that. How the view holder treats a null listener still has to be checked: if it skips null, a recycled row could keep the listener of an earlier source, and if it calls setOnClickListener(null), the view is still clickable and would probably swallow the tap instead of letting the row have it. The name column never meets the first risk, because its listener is null on every row. Always giving the status column a real listener avoids both questions.

Reusing mCellClickListener for the label is the other tempting route. It takes the source from view.getTag(), and its javadoc makes that a requirement on the tapped view. Whether the label's view carries the source as its tag is something I would have to confirm, and if it does not, the tap would do nothing or fail on the cast. A listener that captures the source directly has no such dependency. It costs one small object per granted row, which is negligible for a list like this.

To keep a single definition of the navigation, I move the ARouter call into openSourceDetail and have the row listener call it after its existing null check. The route, the source_data_detail key and the byte array stay as they are, which matters because the detail activity rebuilds the source from those bytes. The comment about the key moves along with the code. The status column is then built in createStatusBean, where text and listener are chosen together by the same test, so they cannot drift apart again.

Take a source with getHasPrivilege() false. Under the present lines it gets the data_go_privilege text and mOnOpenClickListener, and under the new lines it gets exactly the same pair. Take one with getHasPrivilege() true. Today it gets the data_has_privilege text with mOnOpenClickListener, so a tap leads to the call; afterwards it has the same text, but a tap navigates to /rrphome/data/privilege/source/detail with that source's toByteArray() value.

Click recording needs care, since the row listener ends with two tracking calls and a granted label must not go silent. The new listener makes the same two calls after navigating, in the same order as the row listener. The captured source needs no null check, because it comes from the loop item, whose getInfoSourceName() has already been called by then. The header sentence about the label column and the comment in the loop both become false with this change, so both are reworded.

A test should feed networkFinished one granted and one ungranted source and look at the second column of each bean. The ungranted one should keep its text and the call behaviour. The granted one should keep its text, and invoking its listener should navigate with bytes that parse back to the same source, even when the clicked view has no tag. A row tap should still open the same screen as before.

@@ -4,6 +4,7 @@
  * privilege label. start issues the single request. networkFinished reads mModel.getSourceList()
  * after that request completes and hands the beans to the view through onSuccess. Tapping a row
  * opens the source detail screen with the source's protobuf bytes. Tapping the label column
+ * does the same when the user already has the privilege for that source; for any other source it
  * triggers the phone call through a shared PrivilegeDialog.
  */
 package com.calnetor.irr.gongyong.modules.slot.privilege;
@@ -43,12 +44,7 @@
             PersonalDataCenterProto.UserIndicatorSource source = (PersonalDataCenterProto.UserIndicatorSource) view.getTag();
             if(source != null)
             {
-                // The extra key must match the one DataPrivilegeSourceDetailActivity reads, since
-                // it rebuilds the source with parseFrom on these bytes.
-                ARouter.getInstance()
-                        .build("/rrphome/data/privilege/source/detail")
-                        .withByteArray("source_data_detail", source.toByteArray())
-                        .navigation();
+                openSourceDetail(source);
             }
         }
         ViewClickHookAop.trackViewOnClick(view);
@@ -124,10 +120,10 @@
         for (PersonalDataCenterProto.UserIndicatorSource userIndicatorSourceItem : list)
         {
             PrivilegeCellBean bean = new PrivilegeCellBean(userIndicatorSourceItem, mCellClickListener);
-            // The name column gets no listener. The status column gets the open listener whatever
-            // the privilege state; only its text changes.
+            // The name column gets no listener. The status column's text and listener both follow
+            // the privilege state.
             bean.add(new PrivilegeStringBean(userIndicatorSourceItem.getInfoSourceName(), userIndicatorSourceItem, null))
-                    .add(new PrivilegeStringBean(userIndicatorSourceItem.getHasPrivilege()? mContext.getString(R.string.data_has_privilege) : mContext.getString(R.string.data_go_privilege) , userIndicatorSourceItem, mOnOpenClickListener));
+                    .add(createStatusBean(userIndicatorSourceItem));
 
             cellBeans.add(bean);
         }
@@ -142,6 +138,39 @@
         onFail(error);
     }
 
+    /**
+     * Opens the detail screen of the given source.
+     */
+    private void openSourceDetail(PersonalDataCenterProto.UserIndicatorSource source)
+    {
+        // The extra key must match the one DataPrivilegeSourceDetailActivity reads, since
+        // it rebuilds the source with parseFrom on these bytes.
+        ARouter.getInstance()
+                .build("/rrphome/data/privilege/source/detail")
+                .withByteArray("source_data_detail", source.toByteArray())
+                .navigation();
+    }
+
+    /**
+     * Builds the status column. Only a source without the privilege offers the phone call; a
+     * granted one opens its detail screen, like a tap on the row.
+     */
+    private PrivilegeStringBean createStatusBean(final PersonalDataCenterProto.UserIndicatorSource source)
+    {
+        if (!source.getHasPrivilege())
+        {
+            return new PrivilegeStringBean(mContext.getString(R.string.data_go_privilege), source, mOnOpenClickListener);
+        }
+
+        // The source is captured here, so the label's view does not need to carry it as a tag.
+        final View.OnClickListener detailClickListener = view -> {
+            openSourceDetail(source);
+            ViewClickHookAop.trackViewOnClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        return new PrivilegeStringBean(mContext.getString(R.string.data_has_privilege), source, detailClickListener);
+    }
+
     @Override
     public void onDestroy() {
 
